Callers can only learn whether an algorithm code is available by asking for an engine and handling error 3. Let them ask up front, for a given code and restricted setting, and get a plain yes or no, so that choosing a fallback algorithm needs no exception handling. Engine creation must behave as it does today.

The factory is the only thing that knows which codes have an engine: 1 to 8 and 18 go to CbcMacEngine, 9 to 13, 17 and 24 go to SignatureEngine, and everything else ends in error 3. A restricted request also ends in error 3. Code that wants to pick the best available algorithm therefore has to attempt a creation, catch CipherException and throw away an engine it may not want yet. The constants do not help, because codes such as 14 to 16 are declared without having an engine.

I want a static isSupported that takes the same two arguments as createCipher and returns a boolean. Taking the restricted flag matters, since an answer based on the code alone would say yes to requests the factory refuses. Calling createCipher inside a try block and returning whether it succeeded would avoid a second list of codes, but it would build an engine for every question answered yes and would mix a failure inside an engine constructor with a missing algorithm. Plain comparisons are cheaper and have no side effects.

The supported codes run without a gap from 1 to 13, so one range plus 17, 18 and 24 covers both engine families. The cost is that the set now exists twice, so the comment above the switch has to say that the two move together. I leave the switch and the restricted check in createCipher alone, which keeps its results and its error as they are. A true answer means the factory has an engine for the code; a constructor could probably still fail for its own reasons, and the method comment should admit that.

With code 14 unrestricted, a caller today gets error 3 from createCipher; isSupported returns false for it without throwing. Code 9 gives true when unrestricted and false when restricted, matching the engine and the error 3 that createCipher gives. A test should walk every byte value with both flag settings and check that isSupported agrees with whether createCipher raises error 3, paying attention to -47, 0, 13, 14, 16 to 19 and 23 to 25.

@@ -53,6 +53,22 @@
 	public final static byte ALG_24 = 24;
 
 	/**
+	 * Tells whether createCipher has an engine for this code, without creating one or throwing. A
+	 * restricted request is never supported, whatever its code. The answer covers only the choice
+	 * of engine; an engine's constructor may still fail for reasons of its own.
+	 */
+	public static final boolean isSupported(byte alg, boolean restricted) {
+		if (restricted)
+			return false;
+
+		// Codes 1 to 13 have no gaps; the remaining supported codes stand alone.
+		if (alg >= ALG_1 && alg <= ALG_13)
+			return true;
+
+		return alg == ALG_17 || alg == ALG_18 || alg == ALG_24;
+	}
+
+	/**
 	 * The restricted check runs before the code is looked at, so a restricted call reports error 3
 	 * even for a supported code such as 9.
 	 */
@@ -62,6 +78,8 @@
 
 		// Codes 9 to 13, 17 and 24 create a SignatureEngine; codes 1 to 8 and 18 create a
 		// CbcMacEngine. All others, including -47 and 14 to 16 and 19 to 23, throw error 3.
+		// isSupported answers for the same set of codes, so a case added or removed here has to
+		// be reflected there.
 		switch (alg) {
 		case ALG_17:
 		case ALG_24:
